When a template stanza has a chord written past the end of a lyric line, such as a turnaround chord held before the next line, the filled stanza shows it over the first word of the following line. The chord that belongs there is then pushed onto the second word. At the end of the stanza, a closing chord lands on the last word or disappears if that word already has a chord. Chords past a line's end should stay past the end of the matching line, leaving neighbouring chords in place, wherever the plain stanza breaks its lines at about the same spot.

The problem starts where the template's chords become marks. For each chord, `lineWords.indexOfFirst { it.end > c.col }` looks for the word the chord sits over or just before. A chord to the right of every word gives -1, and `g` then becomes `first + lineWords.size`, which is the index of the next line's first word. On the template's last line no such word exists, so `minOf(g, t.words.size - 1)` pulls the chord back onto the last word. In both cases the fact that the chord stands after the line is lost.

That loss does more harm in the placement loop. Positions must be strictly increasing, so when two marks share a `g`, the second moves to `prev + 1`. A trailing chord and the chord at the start of the next line share a `g` by construction. The trailing chord takes the first word and the chord that really belongs there moves one word to the right.

Take a template of two four-word lines, with G over the first word, D past the end of line one, C at the start of line two and G past the end of line two. The plain stanza is "Hold my hand again" and "Sing another quiet song", also eight words. The present marks have `g` values 0, 4, 4 and 7. With D ahead of C in the tie, D lands over "Sing", C is pushed to "another", and the closing G sits over "song" instead of after it. If the template also has a chord over its last word, two marks have `g` 7. The second one reaches position 8, which equals `n`, so the loop breaks and the closing chord vanishes.

The order inside such a tie is also fragile. `t.chords` is a `HashMap`, whose iteration order is not promised, and `sortBy { it.g }` is stable, so it simply keeps whatever order the map gave. For some line numbers the next line's opening chord could therefore come before the trailing chord. An explicit second sort key settles this: at equal `g`, the chord after the line comes first, because it is played first. Two trailing chords on one line keep the order in which they were written.

I want `Mark` to carry the missing fact in an `afterLine` flag and keep the unclamped `g`. The scaled position of such a mark is then a boundary between words, and the word just before it is `pos - 1`. If a line of the plain stanza ends within one word of that, the chord goes after that line. This mirrors the one-word snap that `atLineStart` chords already get, so both sides of a line break tolerate the same drift. The line ends need their own list, filled next to `lineStart`. I make it an `ArrayList`, so that two equally near ends resolve to the earlier one.

With this rule, D in the example has `pos` 4 and looks for an end near word 3, which is "again". That word ends at column 18, so D goes to column 19. C then takes position 4 and stands over "Sing", where it belongs. The closing G has `g` 8 and `pos` 8, finds the end at word 7, and goes to column 24, one space after "song". The last boundary always scales to exactly `n`, and word `n - 1` always ends a line, so a chord after the template's last line always finds a place.

The simpler alternative is to attach a trailing chord to the last word of its own line. That keeps it off the next line, but it still changes where the chord is played, and it still collides with a chord already over that word. Storing a distinct position after the line avoids both. It does mean that a line's last word can have one chord over it and others after it, so the column must clear the previous chord as well as the word. If "Gsus4" stands over "song" at column 19, the next chord goes to column 25 rather than 24.

The plain stanza may break its lines elsewhere. With ten words split seven and three against the same template, D scales to 5 and wants an end near word 4, but the ends are words 6 and 9. There is no sensible line end there, so the chord falls through to the ordinary path and lands over word 5, as it does now. I also accept only ends at or after `prev`, so a trailing chord can never go back behind a chord that is already placed.

Since placement now yields either a word's column or a column after a word, the intermediate `place` list no longer fits. I build `perLine` directly in the loop, and the check for an empty result moves to it. The `break` for running out of words becomes `continue`. Every later ordinary chord still fails the same check, but a closing chord after the last line can still be written. The call `ChordFill.fill(body)` in the song editing screen needs no change.

Tests should pin the eight-word example with exact chord columns, the template with chords both over and after its last word, and two trailing chords on one line staying apart and in order. One case should use the seven-and-three split to fix the fallback, and another a six-and-four split, where D belongs after word 5 and C over word 6. A template without trailing chords should give the same text as before. `ChordSheet.chordText` probably pads each chord to its column, and the exact-column test would confirm that.

@@ -14,7 +14,9 @@
  * Adds chord lines to stanzas that have none. A stanza of the same kind
  * (verse or chorus) that already has chord lines above its lyrics serves as
  * the template: each chord's position is taken as a share of the template's
- * words and placed at the matching share of the plain stanza's words.
+ * words and placed at the matching share of the plain stanza's words. A chord
+ * written past the end of a template line goes past the end of the plain
+ * stanza's line when that line ends within one word of the matching spot.
  * Stanzas whose word count differs too much from the template are skipped.
  */
 object ChordFill {
@@ -39,9 +41,15 @@
   private class Word(val line: Int, val col: Int, val end: Int)
   /**
    * g indexes the template's stanza-wide word list, and atLineStart marks a chord over a line's
-   * first word.
+   * first word. afterLine marks a chord to the right of every word on its line; its g is then the
+   * index just past that line's last word, which on the last line equals the word count.
    */
-  private class Mark(val g: Int, val symbol: String, val atLineStart: Boolean)
+  private class Mark(
+    val g: Int,
+    val symbol: String,
+    val atLineStart: Boolean,
+    val afterLine: Boolean
+  )
 
   private class Stanza(val idx: List<Int>) {
     var hasChordLine = false
@@ -50,6 +58,7 @@
     val chords = HashMap<Int, List<Placed>>()
     val words = ArrayList<Word>()
     val lineStart = HashSet<Int>()
+    val lineEnd = ArrayList<Int>()
   }
 
   fun fill(body: String): Result {
@@ -97,6 +106,8 @@
         // Stores the stanza-wide index of each lyric line's first word for snapping.
         if (w.isNotEmpty()) st.lineStart.add(st.words.size)
         for (m in w) st.words.add(Word(i, m.range.first, m.range.last + 1))
+        // Likewise the index of each line's last word, for chords written past the line.
+        if (w.isNotEmpty()) st.lineEnd.add(st.words.size - 1)
       }
     }
 
@@ -133,38 +144,53 @@
         val lineWords = t.words.filter { it.line == li }
         for (c in cs) {
           val i2 = lineWords.indexOfFirst { it.end > c.col }
-          // A chord to the right of every word maps to the word after the line, and the clamp
-          // below keeps it at the template's last word.
-          val g = if (i2 < 0) first + lineWords.size else first + i2
-          marks.add(Mark(minOf(g, t.words.size - 1), c.symbol, g == first))
-        }
-      }
-      marks.sortBy { it.g }
+          // A chord to the right of every word keeps the index just past the line and is flagged,
+          // so it can go after a line end instead of over the next line's first word.
+          val afterLine = i2 < 0
+          val g = if (afterLine) first + lineWords.size else first + i2
+          marks.add(Mark(g, c.symbol, g == first, afterLine))
+        }
+      }
+      // A chord past a line's end is played before the chord that opens the next line.
+      marks.sortWith(compareBy<Mark>({ it.g }, { !it.afterLine }))
       val starts = st.lineStart.toList()
       var prev = -1
-      val place = ArrayList<Pair<Int, String>>() // word index -> chord symbol
+      val perLine = LinkedHashMap<Int, ArrayList<Placed>>()
       for (m in marks) {
         // For example, mark 5 of a 10-word template in a 12-word stanza gives round(12 * 0.5) = 6.
         var pos = (n * (m.g.toDouble() / t.words.size)).roundToInt()
+        if (m.afterLine) {
+          // Takes the nearest line end within one word, but never one behind a placed chord.
+          // Without such an end the chord is placed over a word like any other.
+          val before = pos - 1
+          val end = st.lineEnd.filter { it >= prev && abs(it - before) <= 1 }
+            .minByOrNull { abs(it - before) }
+          if (end != null) {
+            val w = st.words[end]
+            val row = perLine.getOrPut(w.line) { ArrayList() }
+            // The column clears both the last word and any chord already on this line.
+            val free = row.lastOrNull()?.let { it.col + it.symbol.length + 1 } ?: 0
+            row.add(Placed(maxOf(w.end + 1, free), m.symbol))
+            prev = end
+            continue
+          }
+        }
         if (m.atLineStart) {
           // A chord at the start of a template line snaps to the nearest line start within one word.
           starts.filter { abs(it - pos) <= 1 }.minByOrNull { abs(it - pos) }?.let { pos = it }
         }
         pos = pos.coerceIn(0, n - 1)
-        // Positions stay strictly increasing, so no two chords share a word.
+        // Positions over words stay strictly increasing, so no two chords stand over one word.
         if (pos <= prev) pos = prev + 1
-        if (pos >= n) break // more chords than words
-        place.add(pos to m.symbol)
+        // More chords than words; a chord past the last line may still fit.
+        if (pos >= n) continue
+        val w = st.words[pos]
+        perLine.getOrPut(w.line) { ArrayList() }.add(Placed(w.col, m.symbol))
         prev = pos
       }
-      if (place.isEmpty()) {
+      if (perLine.isEmpty()) {
         skipped++
         continue
-      }
-      val perLine = LinkedHashMap<Int, ArrayList<Placed>>()
-      for ((pos, symbol) in place) {
-        val w = st.words[pos]
-        perLine.getOrPut(w.line) { ArrayList() }.add(Placed(w.col, symbol))
       }
       for ((li, cs) in perLine) inserts[li] = ChordSheet.chordText(SheetLine(cs, ""))
       filled++
